Edits made on the add/edit schedule screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. On return, the date goes back to the one the screen was opened with. The time moves to the current time if none was set, or back to the packed time. The vibration mode and count revert, and any open date or time wheel closes. In-progress edits, including the title and which wheels were open, should survive recreation so the user can finish and save what they started. A fresh start should behave exactly as today.

Today onCreate builds the whole editing state from scratch every time it runs. The id, time and vibration settings are read from the static fields of ScheduleUtil. The date comes from the intent extras, falling back to ScheduleUtil. If hour or minute is negative, both are replaced with the current time. The savedInstanceState argument is passed to super and never looked at, and nothing in the activity writes state out.

The pickers only write to the private int fields, and nothing is packed into ScheduleUtil until save succeeds. So when Android destroys and recreates the activity, every pick the user made is thrown away. Rotation does this, and so do a locale change or a return after the process was reclaimed. onCreate simply reads the caller's original values again.

Take a concrete case. The caller opens the add screen with extras year 2025, month 3, day 1, and ScheduleUtil holds hour -1. The screen opens at, say, 14:30. The user moves the date wheel to March 5, sets the time to 09:15, picks a different vibration mode, and then rotates the device. Under the present lines, onCreate runs again: year, month and day come back as 2025, 3 and 1. Because dataHour is still -1, the time becomes whatever now is, perhaps 14:32. shakeMode reverts to ScheduleUtil.shakeMode. The wheel that was open is closed again, at whatever visibility the layout gives it. After the change, the same rotation brings back 2025, 3, 5, the time 09:15, the chosen mode and count, the title text, and the wheel exactly as it was.

Process death makes the problem worse than a visual reset. The static fields in ScheduleUtil are ordinary class statics, so a new process starts them from their initial values. When the system restores this screen on top of ScheduleActivity2, the caller probably does not get a chance to pack the schedule again first. onCreate would then read a default dataID. A later save would pack the schedule under the wrong id, which for an edit means the original entry is not the one replaced. Keeping id in the saved state, next to the visible values, closes that gap as well.

The plan is the standard one. I override onSaveInstanceState to write id, year, month, day, hour, minute, shakeMode and shakeNum into the bundle. I also write the title text, and for each wheel whether it is currently VISIBLE. I call super first so the framework still saves the view hierarchy as before.

On the reading side, I move the present loading logic unchanged into a private loadValues method, with its comments. onCreate then calls loadValues on every start and, only when savedInstanceState is non-null, a restoreValues method that overrides fields from the bundle. Each getInt uses the freshly loaded field as its default. A missing key therefore keeps the packed value rather than collapsing to 0, so a bundle written by some other path degrades gracefully.

I prefer this layering over an if/else between two separate loaders. The fresh-start path stays a single, readable copy of the existing rules: extras override only the date, and a negative hour or minute means the time of now. The restore path is a thin overlay on top of it, and the comments about the add path reading dataID stay true where they live.

Ordering matters in onCreate. The loading has to finish before mYmdPicker.setDate and mTimePointPicker.setTime run, because those calls seed the wheels from the fields. With the new lines, both loadValues and restoreValues run where the old block stood, so the wheels are seeded with the restored values. The existing remark that both pickers are set before their listeners are attached stays accurate. The restored values reach the wheels without firing onDateChanged or onTimeChanged. showValues at the end of onCreate then draws every row, including the vibration rows through AddClockActivity.showShake, from the restored fields.

The wheel visibility is restored inside restoreValues with setVisibility, choosing VISIBLE or GONE to match the saved boolean. The default for a missing key is the wheel's current visibility, so an absent value leaves the layout's own choice alone. I use GONE for the closed state because toggle already uses VISIBLE and GONE as its two states. A wheel the user opened and then rotated keeps behaving the same under toggle afterwards.

For the title, the platform usually restores an EditText's text on its own when the view has an id. I still store it explicitly and set it in restoreValues, so the screen does not depend on that detail. The framework's later view restore would write the same text anyway, so the two cannot disagree.

I considered two alternatives the code itself suggests. One is writing each pick straight into ScheduleUtil from the listeners, so the existing onCreate would re-read the user's values. That breaks the contract save documents, that nothing is packed unless the date check passes. It would also leak unsaved edits to the caller on a back press, and it still loses everything on process death because the statics are reset. The other is to handle rotation by declaring configuration changes in the manifest. That is not part of this class, and it only covers rotation, not process death. A ViewModel would also need a library the file does not use. The saved instance state covers both cases with only the platform API already imported through Bundle.

Edge cases deserve attention. The hour and minute that get saved are always resolved values, never -1, because loadValues replaces negatives before the user can see the screen. A restore therefore never moves the time to a new now. A date before today can be restored too, since the user may have picked it and rotated before pressing save. save still refuses it with the same toast, so nothing new slips through. isEdit keeps coming from the intent, which the system preserves across recreation, so the delete button and the title string are chosen the same way as today. ScheduleActivity2 still sees exactly RESULT_OK, RESULT_SCH_DELETE or a cancel, and RESULT_SCH_DELETE keeps its value of 11.

One thing still has to be checked. BaseActivity2 probably does not override onSaveInstanceState with wider visibility, since a protected override here would then not compile. It also probably does not store anything under the same keys, which is why I prefix them with state_. I also update the file header and the class comment, which today claim onCreate always starts from ScheduleUtil, and the onClick comment about the wheels, so they describe the restore path.

A test should recreate the activity, for instance with Robolectric's recreate, after changing the date, time, vibration mode, count and title and opening one wheel. It should then assert that all of these come back and that save packs the restored id and values. A second case should reset ScheduleUtil to different values before recreating, to prove the bundle wins over the statics. A third should pin down that a fresh start with hour -1 still takes the current time and the extras' date.

@@ -1,7 +1,9 @@
 /*
  * Edits one dated schedule held in int fields: id, year, month, day, hour, minute, vibration mode
- * and count. The pickers write these fields and save reads them. onCreate always starts from the
- * static ScheduleUtil values, and only the date can be overridden by extras. Every picker change
+ * and count. The pickers write these fields and save reads them. A fresh start takes the static
+ * ScheduleUtil values, and only the date can be overridden by extras; after the activity is
+ * recreated, the saved instance state replaces them all, along with the title and which wheels
+ * are open. Every picker change
  * calls showValues to redraw all rows. The vibration rows reuse AddClockActivity's showShake and
  * chooseNumber. Save checks the date with ScheduleUtil.isBeforeToday before it packs anything.
  */
@@ -28,7 +30,8 @@
  * comes packed in ScheduleUtil; a new one has the date of the extras year, month (1 to 12) and day,
  * no time yet (-1: the time of now is offered). Save refuses a
  * day before today, else packs the schedule into ScheduleUtil and returns RESULT_OK; delete returns
- * RESULT_SCH_DELETE.
+ * RESULT_SCH_DELETE. Unsaved edits survive a rotation or a restart of the process, since they are
+ * kept in the saved instance state rather than in ScheduleUtil.
  */
 public class AddScheduleActivity2 extends BaseActivity2 {
 
@@ -50,6 +53,19 @@
 
     private int id, year, month, day, hour, minute, shakeMode, shakeNum;
 
+    // Keys for the values being edited, kept across a rotation or a restart of the process.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SHAKE_MODE = "state_shake_mode";
+    private static final String STATE_SHAKE_NUM = "state_shake_num";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_YMD_OPEN = "state_ymd_open";
+    private static final String STATE_TIME_OPEN = "state_time_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +73,13 @@
         setLeftBackTo();
         boolean isEdit = getIntent().getIntExtra(ScheduleActivity2.KEY_ADD_OR_EDIT, ScheduleActivity2.TO_ADD)
                 == ScheduleActivity2.TO_EDIT;
-        // Read from ScheduleUtil on the add path as well, so the caller must set dataID before
-        // starting this screen either way.
-        id = ScheduleUtil.dataID;
-        // Each extra overrides one part of the date; a missing extra falls back to the packed
-        // value, so an edit started without extras keeps ScheduleUtil's date.
-        year = getIntent().getIntExtra(ScheduleActivity2.KEY_SCH_YEAR, ScheduleUtil.dataYear);
-        month = getIntent().getIntExtra(ScheduleActivity2.KEY_SCH_MONTH, ScheduleUtil.dataMonth);
-        day = getIntent().getIntExtra(ScheduleActivity2.KEY_SCH_DAY, ScheduleUtil.dataDay);
-        hour = ScheduleUtil.dataHour;
-        minute = ScheduleUtil.dataMinute;
-        // A negative part means no time yet, and both parts are then taken from now. An hour of -1
-        // with a minute of 20 still becomes the current hour and minute, e.g. 14:30.
-        if (hour < 0 || minute < 0) {
-            Calendar now = Calendar.getInstance();
-            hour = now.get(Calendar.HOUR_OF_DAY);
-            minute = now.get(Calendar.MINUTE);
-        }
-        // Taken from ScheduleUtil even for a new schedule, unlike AddClockActivity, which seeds a
-        // new alarm from the UserConfig defaults.
-        shakeMode = ScheduleUtil.shakeMode;
-        shakeNum = ScheduleUtil.shakeNum;
-        mTitleEdit.setText(ScheduleUtil.dataItem);
+        // A fresh start takes the schedule the caller packed; after a rotation or a restart of the
+        // process the values the user was editing replace it, so no pick is lost and the no-time
+        // rule does not move the time to the new now.
+        loadValues();
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         // The delete button is shown only on edit, so the add path cannot return
         // RESULT_SCH_DELETE.
         if (isEdit) {
@@ -115,6 +116,57 @@
         showValues();
     }
 
+    /**
+     * Takes the schedule as the caller packed it: the date from the extras or ScheduleUtil, the rest
+     * from ScheduleUtil.
+     */
+    private void loadValues() {
+        // Read from ScheduleUtil on the add path as well, so the caller must set dataID before
+        // starting this screen either way.
+        id = ScheduleUtil.dataID;
+        // Each extra overrides one part of the date; a missing extra falls back to the packed
+        // value, so an edit started without extras keeps ScheduleUtil's date.
+        year = getIntent().getIntExtra(ScheduleActivity2.KEY_SCH_YEAR, ScheduleUtil.dataYear);
+        month = getIntent().getIntExtra(ScheduleActivity2.KEY_SCH_MONTH, ScheduleUtil.dataMonth);
+        day = getIntent().getIntExtra(ScheduleActivity2.KEY_SCH_DAY, ScheduleUtil.dataDay);
+        hour = ScheduleUtil.dataHour;
+        minute = ScheduleUtil.dataMinute;
+        // A negative part means no time yet, and both parts are then taken from now. An hour of -1
+        // with a minute of 20 still becomes the current hour and minute, e.g. 14:30.
+        if (hour < 0 || minute < 0) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        // Taken from ScheduleUtil even for a new schedule, unlike AddClockActivity, which seeds a
+        // new alarm from the UserConfig defaults.
+        shakeMode = ScheduleUtil.shakeMode;
+        shakeNum = ScheduleUtil.shakeNum;
+        mTitleEdit.setText(ScheduleUtil.dataItem);
+    }
+
+    /**
+     * Puts back what the user had on screen before the activity was recreated. A missing key keeps
+     * the value loadValues gave it, and a missing wheel flag keeps the wheel as it is.
+     */
+    private void restoreValues(Bundle state) {
+        id = state.getInt(STATE_ID, id);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        shakeMode = state.getInt(STATE_SHAKE_MODE, shakeMode);
+        shakeNum = state.getInt(STATE_SHAKE_NUM, shakeNum);
+        if (state.containsKey(STATE_TITLE)) {
+            mTitleEdit.setText(state.getString(STATE_TITLE));
+        }
+        mYmdPicker.setVisibility(state.getBoolean(STATE_YMD_OPEN, mYmdPicker.getVisibility() == View.VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        mTimePointPicker.setVisibility(state.getBoolean(STATE_TIME_OPEN,
+                mTimePointPicker.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     private void showValues() {
         // The date parts are not padded: March 5 shows its month and day as 3 and 5.
         mYmd.setMessageText(getString(R.string.time, String.valueOf(year), String.valueOf(month), String.valueOf(day)));
@@ -122,7 +174,10 @@
         AddClockActivity.showShake(this, mSettingShakeMode, mSettingShakeNum, shakeMode, shakeNum);
     }
 
-    /** Date and time rows show or hide their wheels; the delete button returns RESULT_SCH_DELETE. */
+    /**
+     * Date and time rows show or hide their wheels, which stay as they are when the activity is
+     * recreated; the delete button returns RESULT_SCH_DELETE.
+     */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ymd:
@@ -143,6 +198,26 @@
 
     private void toggle(View picker) {
         picker.setVisibility(picker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the unsaved edits, the id included, since ScheduleUtil's static values do not survive a
+     * restart of the process. Nothing is packed into ScheduleUtil here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SHAKE_MODE, shakeMode);
+        outState.putInt(STATE_SHAKE_NUM, shakeNum);
+        outState.putString(STATE_TITLE, mTitleEdit.getText().toString());
+        outState.putBoolean(STATE_YMD_OPEN, mYmdPicker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_OPEN, mTimePointPicker.getVisibility() == View.VISIBLE);
     }
 
     /**
